UserDetails decides what to load from three loosely tied fields: isLive, isSubscriptionBought and an oldWalletValue where -1 means "no wallet wait". Which entry point ran last does not fully decide the next load. executeAndWaitForSubscriptionsUpdate(false, …) after a wallet wait polls the wallet again against the stale value. A real old wallet value of -1 cents silently becomes a plain load. Each entry point should fully and explicitly decide how the details are loaded, with no hidden sentinel and nothing carried over from an earlier wait. The cached/live preference should still carry over to the plain execute as it does today.

Today buildUseCaseObservable reads three fields. If isSubscriptionBought is true it polls for the subscription, 10 attempts 2000 ms apart. Otherwise, if oldWalletValue equals -1d, it returns the cached or live details depending on isLive. Any other value makes it poll against that wallet value, 5 attempts 2000 ms apart. Each public entry point tries to put these fields into a consistent state before calling super.execute, and the comments in the two execute overloads say why: a wallet value left over from an earlier executeAndWaitForWalletUpdate would otherwise turn a plain load into a polling run.

That careful clearing is missing in one place. executeAndWaitForSubscriptionsUpdate only assigns isSubscriptionBought and leaves oldWalletValue alone. With true that does no harm, because the subscription check comes first. With false, the method falls through to whatever oldWalletValue holds.

Take executeAndWaitForWalletUpdate(500, a) followed by executeAndWaitForSubscriptionsUpdate(false, b). After the first call oldWalletValue is 500 and isSubscriptionBought is false. The second call sets isSubscriptionBought to false again and nothing else. So b receives a wallet poll against 500: up to five live requests, ending in a UserNotUpdatedException if the wallet has not moved. The caller asked for nothing of the kind.

The second weakness is the sentinel. -1d doubles as "no wallet wait" and as a real old value. executeAndWaitForWalletUpdate(-1, a) stores -1, and buildUseCaseObservable then sees oldWalletValue == -1d and does a plain cached or live load, without any polling. A negative balance is unusual, but the method takes a double in cents and promises to wait. It should not quietly stop waiting for one particular value.

Both problems come from the same cause. The "what to load" decision is spread over fields that every entry point must remember to reset in just the right combination, and one of them does not. I don't want to add one more reset line to executeAndWaitForSubscriptionsUpdate. That fixes today's hole but keeps the pattern that made it. The next entry point would have to know about all three fields again.

Instead I introduce a private enum with four modes: cached, live, waiting for the wallet, and waiting for the subscription. A single mode field is assigned by every entry point. buildUseCaseObservable becomes a switch over that mode and nothing else. oldWalletValue stays only as the value to poll against, read only in the wallet mode, so it needs no sentinel and -1 becomes an ordinary value. isSubscriptionBought disappears as a field, because the subscription wait is just a mode.

isLive has to stay. The one-argument execute, which several presenters call, deliberately "keeps whatever the last call set". Only the two-argument execute chooses between cached and live. So isLive remains a remembered preference, and a small private helper maps it to the live or cached mode. The two-argument execute stores isLive and then takes that mode. The one-argument execute takes it without touching isLive. executeAndWaitForSubscriptionsUpdate with false also takes it. That gives "no subscription bought" a clear meaning: there is nothing to wait for, so load once the way a plain execute would. I document this on the method.

I keep the precedence rule that the old comment described, subscription wait over wallet wait over the cached/live choice, but now it holds by construction, because only one mode can be set. executeAndWaitForSubscriptionsUpdate(true, …) always yields the subscription poll, whatever came before. executeAndWaitForWalletUpdate always yields the wallet poll, and the two-argument execute always yields a single load.

The retry parameters do not change: refreshUser(new UpdateSubscriptionFunction(), 10, 2000) and refreshUser(new UpdateWalletFunction(oldWalletValue), 5, 2000), passed exactly as before. refreshUser and UpdateWalletFunction are untouched, so their comments about 5 requests and at most 4 waits still hold.

Run the two examples again on the new lines. executeAndWaitForWalletUpdate(500, a) sets the wallet mode with 500. Then executeAndWaitForSubscriptionsUpdate(false, b) sets the plain-load mode: cached if the last two-argument execute passed false or none has run, live otherwise. So b gets one repository call and no polling. executeAndWaitForWalletUpdate(-1, a) now sets the wallet mode with -1 and polls up to five times until valueInCents differs from -1, which is what the javadoc promises.

A caller could notice only these two differences. Nobody in the program calls executeAndWaitForSubscriptionsUpdate with false; the subscription flow passes true. Nobody passes -1 as a previous wallet amount on purpose, as far as I can tell. The payment presenter passes its previous amount, which is probably non-negative. Every existing call gets the same observable it gets today, since each of them already left the fields in a consistent state.

The default mode is cached, which matches the old initial state: isLive false, oldWalletValue -1, isSubscriptionBought false. oldWalletValue starts at 0 but is never read before executeAndWaitForWalletUpdate assigns it. The switch has a default branch folded into the cached case, so the raw Observable return always has a value. Thread safety is no worse than before. One field write replaces several, and buildUseCaseObservable probably still runs synchronously inside super.execute, as the old code assumed.

A test should pin the sequences, not just single calls. After a wallet wait, executeAndWaitForSubscriptionsUpdate(false, …) and both execute overloads must hit getUserDetails or getLiveUserDetails exactly once. execute(obs, true) followed by execute(obs) must still hit getLiveUserDetails. executeAndWaitForWalletUpdate(-1, …) with a repository that keeps returning -1 cents must make five live requests and then fail with UserNotUpdatedException. A subscription wait followed by a wallet wait must poll the wallet, not the subscription.

@@ -17,16 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads the user details. Each execute variant picks one way of loading them: the cached
+ * details, the live details once, or polling the live details until the wallet value or the
+ * subscription has been updated.
+ */
 public class UserDetails extends UseCase {
 
 	private final UserRepository userRepository;
+	/**
+	 * The ways buildUseCaseObservable can load the user details.
+	 */
+	private enum Mode {
+		/** Return the cached user details. */
+		CACHED,
+		/** Request the live user details once. */
+		LIVE,
+		/** Poll the live user details until the wallet value differs from oldWalletValue. */
+		WAIT_FOR_WALLET,
+		/** Poll the live user details until the subscription is updated. */
+		WAIT_FOR_SUBSCRIPTION
+	}
+
+	/**
+	 * Set by every execute variant before the observable is built, so no call inherits the wait
+	 * requested by an earlier one.
+	 */
+	private Mode mode = Mode.CACHED;
+	/**
+	 * The cached/live choice of the last two-argument execute call, reused by the plain execute.
+	 */
 	private boolean isLive = false;
 	/**
-	 * -1 means no wallet wait is pending. Any other value makes buildUseCaseObservable poll until
-	 * the wallet value differs from it.
+	 * The wallet value in cents to poll against. Only read in WAIT_FOR_WALLET mode, so every
+	 * value, -1 included, is a valid old value.
 	 */
-	private double oldWalletValue = -1d;
-	private boolean isSubscriptionBought = false;
+	private double oldWalletValue;
 
 	@Inject public UserDetails(UserRepository userRepository,
                                ThreadExecutor threadExecutor,
@@ -43,21 +69,16 @@
 	 * @param isLive Whether the live user details should be requested.
 	 */
 	public void execute(DisposableObserver UseCaseSubscriber, boolean isLive) {
-		// Cleared so that a value left by an earlier executeAndWaitForWalletUpdate call does not
-		// turn this plain load into a polling run.
-		oldWalletValue = -1d;
-		isSubscriptionBought = false;
 		this.isLive = isLive;
+		mode = plainLoadMode();
 		super.execute(UseCaseSubscriber);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(DisposableObserver UseCaseSubscriber) {
-		// Cleared for the same reason as in the two-argument execute. isLive keeps whatever the
-		// last call set.
-		oldWalletValue = -1d;
-		isSubscriptionBought = false;
+		// isLive keeps whatever the last two-argument call set.
+		mode = plainLoadMode();
 		super.execute(UseCaseSubscriber);
 	}
 
@@ -69,34 +90,47 @@
 	 * with {@link #buildUseCaseObservable()}.
 	 */
 	public void executeAndWaitForWalletUpdate(double oldValueInCents, DisposableObserver UseCaseSubscriber) {
-		// Any value other than -1 switches buildUseCaseObservable to polling against this value.
+		// Always polls, whatever the old value is.
 		oldWalletValue = oldValueInCents;
-		isSubscriptionBought = false;
+		mode = Mode.WAIT_FOR_WALLET;
 		super.execute(UseCaseSubscriber);
 	}
 
 	/**
-	 * Run until the subscription is updated or after 10 attempts.
+	 * Run until the subscription is updated or after 10 attempts. When no subscription has been
+	 * bought there is nothing to wait for, and the details are loaded once, cached or live as the
+	 * last two-argument execute call chose.
 	 *
 	 * @param isSubscriptionBought Boolean parameter that indicate whether a subscription has been bought
 	 * @param UseCaseSubscriber The observer that will listen to the observable built
 	 * with {@link #buildUseCaseObservable()}.
 	 */
 	public void executeAndWaitForSubscriptionsUpdate(boolean isSubscriptionBought, DisposableObserver UseCaseSubscriber) {
-		this.isSubscriptionBought = isSubscriptionBought;
+		mode = isSubscriptionBought ? Mode.WAIT_FOR_SUBSCRIPTION : plainLoadMode();
 		super.execute(UseCaseSubscriber);
 	}
 
 
+	/**
+	 * The mode of a load that waits for nothing, based on the last cached/live choice.
+	 */
+	private Mode plainLoadMode() {
+		return isLive ? Mode.LIVE : Mode.CACHED;
+	}
+
 	@Override protected Observable buildUseCaseObservable() {
-		// The subscription wait is checked first, so it takes precedence over both the wallet wait
-		// and the cached/live choice.
-		if(isSubscriptionBought) return refreshUser(new UpdateSubscriptionFunction(), 10, 2000);
-		if(oldWalletValue == -1d) {
-			if(!isLive) return userRepository.getUserDetails();
-			else return userRepository.getLiveUserDetails();
-		} else {
-			return refreshUser(new UpdateWalletFunction(oldWalletValue), 5, 2000);
+		// Only one mode is set at a time, so a wait requested by an earlier call never leaks
+		// into this one.
+		switch (mode) {
+			case WAIT_FOR_SUBSCRIPTION:
+				return refreshUser(new UpdateSubscriptionFunction(), 10, 2000);
+			case WAIT_FOR_WALLET:
+				return refreshUser(new UpdateWalletFunction(oldWalletValue), 5, 2000);
+			case LIVE:
+				return userRepository.getLiveUserDetails();
+			case CACHED:
+			default:
+				return userRepository.getUserDetails();
 		}
 	}
 
